Recipient search and selection on the new-message screen are unreliable. Every keystroke past the first character fires its own search, and a slow reply for old text can overwrite the results for newer text. Text that is mostly spaces counts toward the minimum length. A cleared or too-short field leaves stale suggestions in the list. The recipient list can hold the same person twice, for example the job's recruiter and a chip for them. Removing a duplicate chip can leave a recipient the user took out.

Searches should run only on the latest text after a short pause. Each person should be a recipient at most once. Removing a chip should not drop the job's recruiter.

Today the chips listener does all of the search work inline. `onTextChanged` checks `charSequence.length() >= 2`, makes the suggestions visible and subscribes to `services.apiService().searchRecipient(...)`. It adds that subscription to `mCompositeDisposable` and keeps no handle of its own. Typing "abc" therefore sends a request for "ab" and another for "abc". Both stay alive. Each success handler clears `itemList` and refills it, so whichever reply arrives last decides what the user sees. If the "ab" reply is slower, the dropdown shows results for "ab" while the field says "abc".

The length check runs on the raw text. The input " a" has length 2, so it sends a search for " a". When the text becomes shorter than two characters, the else branch only hides the suggestions. The comment says so outright: the current results stay in `itemList`. A stale list is still there the next time the dropdown opens.

Selection has a related gap. Choosing a suggestion in `itemClickListener` clears `itemList`. A search that is still in flight for the same text can refill the list right afterwards, so the dropdown reappears with results for a recipient already chosen.

The recipient IDs have their own problem. `init` adds the job's recruiter to `recipientList`. `onChipAdded` appends `(int) chipInterface.getId()` without checking whether the ID is already there. With a job whose recruiter has ID 42, adding a chip for that recruiter gives [42, 42], and the message goes to the same person twice.

Removal has the reverse problem. `recipientList.remove(chipInterface.getId())` probably resolves to `remove(Object)`, because `getId()` returns an object. That removes only one occurrence. Without a job, if ID 7 ever lands twice, removing its chip leaves [7]. `hasRecipientList` then stays true and the form can still send to someone with no chip on screen.

If I simply deduplicated and removed by value, a different case would break. When the recruiter 42 is also added as a chip and the chip is then removed, the list would drop 42 entirely. The job's recruiter is shown separately through `labelFromJob`, not as a chip, so it would vanish from the recipients without any visible change.

For the search, one option is an Rx subject with `debounce` and `switchMap`. That chain depends on the exact reactive type `searchRecipient` returns, and the file never relies on that type. It only subscribes to it with a success and an error consumer.

I prefer to keep two `Disposable` handles on the view model. `pendingSearch` is an `Observable.timer` that waits `SEARCH_DELAY_MS` (300 ms), observed on `uiScheduler`. `activeSearch` is the request that the timer starts. Every call to `onTextChanged` goes through `scheduleSearch`, which first calls `cancelSearch`. That method disposes both handles through `mCompositeDisposable.remove`, which probably both disposes and detaches them, since the field is very likely a `CompositeDisposable`. A disposed request delivers neither its result nor its error, so an older reply can no longer overwrite a newer one. `Observable.timer`, `observeOn(uiScheduler)` and `mCompositeDisposable.add` are all used this way in the file already.

`scheduleSearch` trims the text before comparing it with `MIN_SEARCH_LENGTH` (2). A null or empty sequence becomes "". Short text hides the suggestions, empties `itemList` and forgets `shownQuery`, which is the trimmed text whose results are currently listed. Long enough text makes the suggestions visible. If the trimmed query equals `shownQuery`, the list already holds its results and nothing is requested. That covers typing "abc" and backspacing to "ab" after the "ab" results have arrived: the pending "abc" search is cancelled and the "ab" results stay.

`startSearch` sends the query that was captured when the timer was scheduled. It clears `pendingSearch`, and on success records `shownQuery` and rebuilds `itemList` exactly as the inline code did, including `subscribe(itemList)`. The error path keeps the existing behaviour: `hideProgressDialog`, then `showError` with the throwable's message only while the network is reachable.

`itemClickListener` now cancels the search and resets `shownQuery` along with clearing the list, so a late reply cannot reopen the dropdown after a pick. `onChipRemoved` cancels too, because it hides the suggestions and a result landing afterwards would fill a hidden list. `finish` cancels before refreshing messages, so nothing touches the list while the screen closes. Cancelling twice is harmless because both handles are nulled.

For recipients, `addRecipient` adds an ID only when `recipientList` does not contain it, and always sets `hasRecipientList`. `init` stores the recruiter in a new `jobRecruiterId` field and goes through `addRecipient`. `removeRecipient` removes with `Integer.valueOf(id)` so the call is unambiguously by value. It skips the removal when the ID equals `jobRecruiterId`, which is compared as a number after unboxing. It then clears `hasRecipientList` when the list is empty, as before. Chip removal now casts the ID to int, the same way chip addition already does, so both paths see the same value.

With the job recruiter 42, adding chip 42 now leaves [42], and removing that chip still leaves [42]. Without a job, chip 7 gives [7], and removing it gives [] with the send flag cleared. For searches, typing "a", "ab", "abc" within 300 ms now sends exactly one request, for "abc". Today it sends two, for "ab" and "abc", in either reply order. Typing " a" clears the suggestions and sends nothing, where today it searches for " a".

Comments that these changes make false need updating: the class header, the `recipientList` doc, the `itemClickListener` and `finish` docs, and the chip listener comments, including the one claiming short text leaves the results in place.

`onSendClick` and the attachment code keep their names and behaviour, and every public field the layout binds to keeps its name. The `Disposable` import is the only new dependency.

A test should cover the following. Two quick text changes yield one `searchRecipient` call with the last trimmed text. A reply for a cancelled query never reaches `itemList`. Short or blank text empties the list. A duplicate chip does not duplicate an ID. Removing a chip that matches the job recruiter keeps that ID and leaves `hasRecipientList` true.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and actions of the new-message form: message text, subject, a list of recipient
  * IDs and an optional attachment file. Recipients come from the Job passed to init or from chips
- * the user adds after a recipient search. onSendClick checks the inputs, posts through the
+ * the user adds after a recipient search; each ID is kept at most once. Searches wait for a short
+ * pause in typing and only the latest one may fill the suggestions. onSendClick checks the inputs,
+ * posts through the
  * messages service and then resets the form and closes the screen. Closing by either path goes
  * through finish, which asks the messages service to refresh.
  */
@@ -25,6 +27,7 @@
 import com.pchmn.materialchips.model.ChipInterface;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,12 +47,37 @@
     public final ObservableBoolean hasJobList = new ObservableBoolean(false);
     public final ObservableBoolean recipientVisible = new ObservableBoolean(false);
     /**
-     * Recipient IDs sent with the message; filled by init from the job and by the chip listener,
-     * and emptied after a successful send.
+     * Recipient IDs sent with the message, each at most once; filled by init from the job and by
+     * the chip listener, and emptied after a successful send.
      */
     private List<Integer> recipientList = new ArrayList<>();
     private File attachmentFile = null;
     private Job jobModel;
+    /**
+     * Recruiter of the job passed to init, or null; removing a chip never drops this recipient.
+     */
+    private Integer jobRecruiterId;
+    /**
+     * Pause after the last keystroke before a recipient search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Shortest trimmed text that starts a recipient search.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * Timer waiting to start the next search; replaced on every text change.
+     */
+    private Disposable pendingSearch;
+    /**
+     * Request for the most recent search; cancelled when a newer search starts so that its
+     * results can never replace newer ones.
+     */
+    private Disposable activeSearch;
+    /**
+     * Trimmed text of the search whose results are in itemList, or null when none are.
+     */
+    private String shownQuery;
     public final ObservableField<String> labelFromJob = new ObservableField<>();
 
     /**
@@ -64,7 +92,8 @@
         if (jobModel != null) {
             hasJobList.set(true);
             subject.set(AppUtils.getContent(jobModel.getTitle()));
-            recipientList.add(jobModel.getRecruiterId());
+            jobRecruiterId = jobModel.getRecruiterId();
+            addRecipient(jobRecruiterId);
             labelFromJob.set(jobModel.getRecruiterName());
             hasRecipientList.set(true);
         } else {
@@ -74,11 +103,14 @@
 
     /**
      * Choosing a search result stores that recipient in label and empties the suggestion list,
-     * which closes the dropdown.
+     * which closes the dropdown. Any search still waiting or running is cancelled so it cannot
+     * reopen the list.
      */
     public final OnItemClickListener<RecipientListItemViewModel> itemClickListener = model -> {
+        cancelSearch();
         label.set(model.recipient);
         itemList.clear();
+        shownQuery = null;
     };
 
     /**
@@ -189,61 +221,127 @@
     public final ChipsInput.ChipsListener listenerCallback = new ChipsInput.ChipsListener() {
         @Override
         public void onChipAdded(ChipInterface chipInterface, int i) {
-            // Each added chip contributes its ID, which makes the form sendable.
-            recipientList.add((int) chipInterface.getId());
-            hasRecipientList.set(true);
+            // Each added chip contributes its ID once, which makes the form sendable; a chip for
+            // someone already in the list, such as the job's recruiter, adds nothing.
+            addRecipient((int) chipInterface.getId());
         }
 
         @Override
         public void onChipRemoved(ChipInterface chipInterface, int i) {
-            recipientList.remove(chipInterface.getId());
-            // Removing a chip hides the suggestion list, and the send flag clears once no
-            // recipients remain.
+            // Removing a chip hides the suggestion list and stops any search still under way;
+            // the send flag clears once no recipients remain.
+            cancelSearch();
             recipientVisible.set(false);
-            if (recipientList.size() == 0) {
-                hasRecipientList.set(false);
-            }
+            removeRecipient((int) chipInterface.getId());
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence) {
-            // A search starts only at two or more characters; shorter text hides the suggestions
-            // and leaves the current results in the list.
-            if (charSequence.length() >= 2) {
-                recipientVisible.set(true);
-                mCompositeDisposable.add(services.apiService().searchRecipient(charSequence.toString())
-                        .subscribeOn(networkScheduler)
-                        .observeOn(uiScheduler)
-                        .subscribe(labels -> {
-                            // Each response replaces the whole suggestion list with one item per
-                            // returned recipient.
-                            itemList.clear();
-                            for (Recipients model : labels) {
-                                RecipientListItemViewModel vm = new RecipientListItemViewModel(model);
-                                itemList.add(vm);
-                            }
-                            subscribe(itemList);
-                        }, throwable -> {
-                            hideProgressDialog();
-                            if (services.apiService().isNetworkAvailable()) {
-                                showError(throwable.getMessage());
-                            }
-                        }));
-            } else {
-                recipientVisible.set(false);
-            }
+            scheduleSearch(charSequence);
         }
     };
+
+    /**
+     * Adds a recipient ID unless it is already in the list, and marks the form as having
+     * recipients.
+     */
+    private void addRecipient(int recipientId) {
+        if (!recipientList.contains(recipientId)) {
+            recipientList.add(recipientId);
+        }
+        hasRecipientList.set(true);
+    }
+
+    /**
+     * Removes a recipient ID that came from a chip. The job's recruiter stays, because it was not
+     * added by a chip and a matching chip only repeated it.
+     */
+    private void removeRecipient(int recipientId) {
+        if (jobRecruiterId == null || jobRecruiterId != recipientId) {
+            recipientList.remove(Integer.valueOf(recipientId));
+        }
+        if (recipientList.size() == 0) {
+            hasRecipientList.set(false);
+        }
+    }
+
+    /**
+     * Reacts to typing in the chips input. Text shorter than MIN_SEARCH_LENGTH once trimmed hides
+     * and empties the suggestions; longer text shows them and starts a search after
+     * SEARCH_DELAY_MS without further typing. Every call cancels the search before it, so only
+     * the latest text can fill the list.
+     */
+    private void scheduleSearch(CharSequence text) {
+        cancelSearch();
+        String query = text == null ? "" : text.toString().trim();
+        if (query.length() < MIN_SEARCH_LENGTH) {
+            recipientVisible.set(false);
+            itemList.clear();
+            shownQuery = null;
+            return;
+        }
+        recipientVisible.set(true);
+        // The list already holds the results for this text, so there is nothing to ask for.
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        pendingSearch = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(uiScheduler)
+                .subscribe(aLong -> startSearch(query));
+        mCompositeDisposable.add(pendingSearch);
+    }
+
+    private void startSearch(String query) {
+        pendingSearch = null;
+        activeSearch = services.apiService().searchRecipient(query)
+                .subscribeOn(networkScheduler)
+                .observeOn(uiScheduler)
+                .subscribe(labels -> {
+                    activeSearch = null;
+                    shownQuery = query;
+                    // Each response replaces the whole suggestion list with one item per
+                    // returned recipient.
+                    itemList.clear();
+                    for (Recipients model : labels) {
+                        RecipientListItemViewModel vm = new RecipientListItemViewModel(model);
+                        itemList.add(vm);
+                    }
+                    subscribe(itemList);
+                }, throwable -> {
+                    activeSearch = null;
+                    hideProgressDialog();
+                    if (services.apiService().isNetworkAvailable()) {
+                        showError(throwable.getMessage());
+                    }
+                });
+        mCompositeDisposable.add(activeSearch);
+    }
+
+    /**
+     * Stops the waiting timer and the running request, if any; a cancelled search delivers
+     * neither results nor errors.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            mCompositeDisposable.remove(pendingSearch);
+            pendingSearch = null;
+        }
+        if (activeSearch != null) {
+            mCompositeDisposable.remove(activeSearch);
+            activeSearch = null;
+        }
+    }
 
     @Override public void onLeftIconClick() {
         finish();
     }
 
     /**
-     * Both the close icon and the delayed close after sending trigger a messages refresh before
-     * the activity ends.
+     * Both the close icon and the delayed close after sending stop any recipient search and
+     * trigger a messages refresh before the activity ends.
      */
     @Override public void finish() {
+        cancelSearch();
         services.messagesService().refreshMessages();
         super.finish();
     }
